The cart adapter test is hard to read because it speaks in bare numbers. Rows are created with view types 18, 9, 19 and 20, and later looked up by positions 0 to 4, so a reader has to keep two numberings in mind to know which row a check concerns. Each row is also assembled by hand in the middle of the test, which buries the cart's order. Please make the test say which kind of row it builds and which row it checks. Every existing check, expected value and click must stay exactly as it is.

The test works with two unrelated sets of small integers. One set is the view types handed to row when a cart row is made: 18, 9, 19 and 20. The other is the adapter positions handed to row and text when a laid-out row is read back: 0, 1, 2, 3 and 4. Neither set is named where it is used, so the meaning of each number has to be worked out from the neighbouring lines and carried in the head down to the last click.

What makes this worse than ordinary literals is the overload. row(9) makes an empty cart row of a given type, while row(list, 1) finds the view at a position. The same method name takes a number that means a type in one place and a place in the list in the other. The compiler cannot help, since both are plain int, and a reader skimming the assertions has nothing to tell the two apart except the argument count.

The second awkwardness is how the rows are put together. For the store, the goods, the lapsed header and the lapsed goods, the same pattern repeats: create a row with a number, set one or two beans on it, add it to the list. The order of the cart, which is what the positions depend on, is spread over more than a dozen lines of setters. The pairing of a type with the bean it needs is also only implied by lines standing next to each other.

I want names for both sets. The types become TYPE_STORE, TYPE_GOODS, TYPE_LAPSED_HEADER and TYPE_LAPSED_GOODS, and the positions become STORE_ROW, FIRST_GOODS_ROW, SECOND_GOODS_ROW, LAPSED_HEADER_ROW and LAPSED_GOODS_ROW. The TYPE prefix against the ROW suffix keeps the two families apart at a glance, which matters because both describe the same five rows and would otherwise be easy to confuse.

For the building part I prefer one small factory per kind of row over constants alone. With only the constants, row(TYPE_STORE) would read better, but the create, set and add steps would still clutter the test, and nothing would tie TYPE_GOODS to setCartGoodsBean. With storeRow, goodsRow, lapsedHeaderRow and lapsedGoodsRow, each type number sits beside the setters it requires, and the test body shrinks to a sequence of add calls that shows the cart in order.

An enum for the types looks tempting, but it would need a conversion back to int for row(int type), and the positions are consumed as int as well. Plain private constants are enough for one test class. The production code may already have names for these types; that still has to be checked. Even if it does, there is some value in the test pinning the numbers itself, because a silently changed value would then probably show up here.

The factories for the store and the lapsed rows take the whole parsed cart rather than a bean. That keeps the expressions cart.getList().get(0) and cart.getFail().get(0) just as the test uses them today, and it spares the signatures from spelling out the element type of the fail list, which these lines never mention. goodsRow is different: the loop already declares its variable as CartStore.CartStoreBean.CartGoodsBean, so that type can go straight into the parameter.

One subtlety must survive the move. The store row receives the same goods list that the loop walks to make the goods rows, and a comment explains that this sharing is why checking the store is later seen on both goods. If storeRow copied the list's elements, the two isCheck assertions after the checkbox click would lose their basis. So it passes the very same list through, and the explanation moves with it onto the factory, where the next person to touch it will meet it.

To see that nothing shifts, take the first goods. Today the loop calls row(9), sets the goods bean and adds the result right after the store. With the factory, goodsRow(goods) calls row(TYPE_GOODS), which is row(9), sets the same bean and returns the row for the loop to add. The row carries the same type and bean and lands at the same index, 1. The read of tv_num then goes from text(list, 1, ...) to text(list, FIRST_GOODS_ROW, ...), and still expects "2".

The lapsed goods is the other useful example. At present the test makes row(20), gives it the first entry of the fail list and adds it last, then expects "旧盘子" at position 4 and fetches the photo from position 4 again. With names, lapsedGoodsRow(cart) yields a type 20 row with the same entry, still added last, and both lookups use LAPSED_GOODS_ROW, which is 4. The expected text is identical, and it becomes plain that both lines concern the same row.

The positions are only right as long as the order of the add calls holds and the store has two goods. That coupling exists today as well, but it is invisible: inserting a row would mean hunting for every 2, 3 and 4 and deciding which of them are positions. With the constants in one block, next to a comment that they follow the order in which rows are added, such a change is made in one spot. I do not compute them from the list size, since literal expectations are easier to trust in a test.

I leave a few numbers alone on purpose. The expected 10 in the two spacing checks is a pixel amount that already has its own comment, and it is not a row. The string "1x3@1" stays a literal too: it is the observed output, explained just above as cart id, new count and position, and composing it from constants would make the expectation harder to read. The expected single check change is likewise a count, not a place.

The existing row(int type) helper keeps its role and its description, an empty row that carries only its view type while the caller sets the bean. The factories are now those callers. I also keep the overload for looking up a view, because once its second argument is a named position, row(list, STORE_ROW) is no longer easy to mistake for making a row. Renaming it would touch more of the class for little gain.

Since this is a test, what it has to pin down is what it already pins down: the store row's spacing, the price, chip and count texts, the exchange value "¥30" on the second goods, the two lapsed texts, the checked goods and the single count change. Every one of those assertions keeps its expected value and its order, and both plus buttons are still clicked in turn. Running the class before and after should be enough verification, as the same values reach the same calls throughout.

@@ -44,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartAdapterTest {
+
+    // The view types the cart tab gives its rows.
+    private static final int TYPE_STORE = 18;
+    private static final int TYPE_GOODS = 9;
+    private static final int TYPE_LAPSED_HEADER = 19;
+    private static final int TYPE_LAPSED_GOODS = 20;
+
+    // Where each row ends up in the list; these follow the order in which the test adds the rows.
+    private static final int STORE_ROW = 0;
+    private static final int FIRST_GOODS_ROW = 1;
+    private static final int SECOND_GOODS_ROW = 2;
+    private static final int LAPSED_HEADER_ROW = 3;
+    private static final int LAPSED_GOODS_ROW = 4;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,23 +73,12 @@
                 + "\"fail\":[{\"cart_id\":9,\"product\":{\"store_name\":\"旧盘子\",\"price\":\"8.00\"}}]}", CartStore.class);
         // The rows as the cart tab lays them out: a store, its goods, then the lapsed goods.
         List<CartStore> rows = new ArrayList<>();
-        // The store row is given the same goods list objects as the goods rows, which is why
-        // checking the store is later seen on both goods.
-        CartStore store = row(18);
-        store.setCartStoreBean(cart.getList().get(0));
-        store.setGoodsBeanList(cart.getList().get(0).getList());
-        rows.add(store);
+        rows.add(storeRow(cart));
         for (CartStore.CartStoreBean.CartGoodsBean goods : cart.getList().get(0).getList()) {
-            CartStore item = row(9);
-            item.setCartGoodsBean(goods);
-            rows.add(item);
+            rows.add(goodsRow(goods));
         }
-        CartStore failHeader = row(19);
-        failHeader.setFail(cart.getFail());
-        rows.add(failHeader);
-        CartStore failItem = row(20);
-        failItem.setFailBean(cart.getFail().get(0));
-        rows.add(failItem);
+        rows.add(lapsedHeaderRow(cart));
+        rows.add(lapsedGoodsRow(cart));
 
         RecyclerView list = new RecyclerView(activity);
         // Two spans, so the whole-width rows are told apart from half-width ones by the adapter's
@@ -107,18 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The cart's spacing sets each whole-width row in by two steps of 5dp, a store row below a gap too.
-        assertEquals(10, layoutManager.getLeftDecorationWidth(row(list, 0)));
+        assertEquals(10, layoutManager.getLeftDecorationWidth(row(list, STORE_ROW)));
         // 10 px is 5dp twice at the default density.
-        assertEquals(10, layoutManager.getTopDecorationHeight(row(list, 0)));
-        assertEquals("¥12.50", text(list, 1, R.id.price));
-        assertEquals("已选择：红色", text(list, 1, R.id.chip));
-        assertEquals("2", text(list, 1, R.id.tv_num));
+        assertEquals(10, layoutManager.getTopDecorationHeight(row(list, STORE_ROW)));
+        assertEquals("¥12.50", text(list, FIRST_GOODS_ROW, R.id.price));
+        assertEquals("已选择：红色", text(list, FIRST_GOODS_ROW, R.id.chip));
+        assertEquals("2", text(list, FIRST_GOODS_ROW, R.id.tv_num));
         // Without a sku price the row shows the exchange value.
-        assertEquals("¥30", text(list, 2, R.id.price));
-        assertEquals("失效商品", text(list, 3, R.id.store_name));
-        assertEquals("旧盘子", text(list, 4, R.id.name));
+        assertEquals("¥30", text(list, SECOND_GOODS_ROW, R.id.price));
+        assertEquals("失效商品", text(list, LAPSED_HEADER_ROW, R.id.store_name));
+        assertEquals("旧盘子", text(list, LAPSED_GOODS_ROW, R.id.name));
         // A lapsed goods' picture (the server's bluish-grey placeholder) is shown grey.
-        ImageView lapsed = row(list, 4).findViewById(R.id.photo);
+        ImageView lapsed = row(list, LAPSED_GOODS_ROW).findViewById(R.id.photo);
         // Waits until the image loader has set a drawable, then advances the looper 400 ms so that
         // timed work on the image has run before drawing.
         MainThread.runUntil(() -> lapsed.getDrawable() != null);
@@ -132,17 +134,55 @@
 
         // One tap on the store's box checks both its goods and fires the check-change listener
         // exactly once.
-        row(list, 0).findViewById(R.id.checkbox).performClick();
+        row(list, STORE_ROW).findViewById(R.id.checkbox).performClick();
         assertTrue(cart.getList().get(0).getList().get(0).isCheck());
         assertTrue(cart.getList().get(0).getList().get(1).isCheck());
         assertEquals(1, checkChanges[0]);
 
         // Cart 1 at position 1 goes from 2 to 3, reported as "1x3@1" (cart id, new count,
         // position).
-        row(list, 1).findViewById(R.id.btn_add).performClick();
+        row(list, FIRST_GOODS_ROW).findViewById(R.id.btn_add).performClick();
         // The second goods has one left in stock, so its plus does nothing.
-        row(list, 2).findViewById(R.id.btn_add).performClick();
+        row(list, SECOND_GOODS_ROW).findViewById(R.id.btn_add).performClick();
         assertEquals(List.of("1x3@1"), counts);
+    }
+
+    /**
+     * The row of the cart's first store. It is given the same goods list objects as the goods
+     * rows, which is why checking the store is later seen on both goods.
+     */
+    private static CartStore storeRow(CartStore cart) {
+        CartStore row = row(TYPE_STORE);
+        row.setCartStoreBean(cart.getList().get(0));
+        row.setGoodsBeanList(cart.getList().get(0).getList());
+        return row;
+    }
+
+    /**
+     * The row of one goods in a store.
+     */
+    private static CartStore goodsRow(CartStore.CartStoreBean.CartGoodsBean goods) {
+        CartStore row = row(TYPE_GOODS);
+        row.setCartGoodsBean(goods);
+        return row;
+    }
+
+    /**
+     * The header above the lapsed goods, which carries the whole fail list.
+     */
+    private static CartStore lapsedHeaderRow(CartStore cart) {
+        CartStore row = row(TYPE_LAPSED_HEADER);
+        row.setFail(cart.getFail());
+        return row;
+    }
+
+    /**
+     * The row of the first goods in the fail list.
+     */
+    private static CartStore lapsedGoodsRow(CartStore cart) {
+        CartStore row = row(TYPE_LAPSED_GOODS);
+        row.setFailBean(cart.getFail().get(0));
+        return row;
     }
 
     /**
